The notification screen pages through upcoming birthdays one contact at a time, but nothing on screen says which contact the user is looking at or how many are left. With several contacts it is easy to lose track, and the user cannot tell whether another page follows. The screen should show a small position indicator in the action bar, such as "2 / 5". It should follow swipes, the fragments' own navigation and back presses, and stay correct after the screen is recreated. With a single contact or no contacts it should stay hidden.

The activity builds a ViewPager in onCreate with a ScreenSlidePagerAdapter. The adapter's constructor stores the contact list and writes its size into the activity's mPageCount field. getCount returns that number. Pages change in several ways. The user can swipe. onBackPressed steps back one page with mPager.setCurrentItem(mPager.getCurrentItem() - 1). navigateTo jumps to an index inside 0..mPageCount-1. navigateToFragment, which the fragments call, moves by a relative delta on the UI thread. None of these paths tells the user where they now are. The action bar only gets setDisplayHomeAsUpEnabled(true) in onCreate. The screen has a position and a count but never shows them.

So the need is a missing feature, not a broken branch. Every piece of information the indicator needs already lives in the activity. mPageCount holds the total. mPager.getCurrentItem() holds the current index. The action bar is already reached through getSupportActionBar(). I only have to present these values and keep them current.

The first question is where to hook in. One option is to call an update helper from each place that moves the pager: onBackPressed, navigateTo and the runnable in navigateToFragment. That misses swipes, which never pass through the activity's code. It also spreads the same call over three places that each need to stay in step. A page change listener on the pager sees every change, whatever its source. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The ViewPager class is already imported, so the nested listener type needs no new import. I keep the listener in a final field so one instance is registered, and I register it in onCreate right after mPager.setAdapter.

The listener has a gap. addOnPageChangeListener does not report the page that is current when the listener is registered. On a fresh start the pager sits on page 0 and the subtitle would stay empty until the first move. So onCreate also calls the update helper once with mPager.getCurrentItem() after registering.

Recreation is the second gap. The activity already saves mNotificationPostponed in onSaveInstanceState and reads it back in onCreate before the adapter is built. The pager's current page, though, is restored by the pager's own view state, and that happens after onCreate. At the moment onCreate runs its initial update, getCurrentItem() may still report 0 even though the user was on the fourth contact. The pager probably reports the restored page through onPageSelected, but I do not want the indicator's correctness to rest on that. I therefore override onRestoreInstanceState. It calls super first, because that is where the view hierarchy, and with it the pager, gets its saved state back. Then it refreshes the indicator from mPager.getCurrentItem(). If the listener did fire, this second call just writes the same text again, which costs nothing.

The helper, updatePageIndicator(int position), works on the action bar. It fetches getSupportActionBar() and returns early if that is null. onCreate already dereferences the action bar without a check, so in practice it exists. The helper, however, can be called from a listener callback and from onRestoreInstanceState, and a silent no-op is better there than a crash over a cosmetic label. When the page is valid, it sets the subtitle to the one-based position, a slash and mPageCount. In every other case it sets the subtitle to null, so a stale "3 / 5" never lingers.

I have to settle which cases count as valid. With an empty list the adapter constructor sets mPageCount to 0, and "1 / 0" or "0 / 0" would be nonsense. With exactly one contact, "1 / 1" tells the user nothing, and the screen should look as it does today. So the indicator shows only when mPageCount is at least 2 and the position lies inside 0..mPageCount-1. The range check mirrors the one navigateTo already uses. It also protects against a negative or overshooting index from a caller, since the helper takes whatever position it is handed.

Two examples make the outcome concrete. Take five upcoming contacts, and suppose the user swipes from the first page to the second. Today the action bar shows only the up arrow and the activity title, both before and after the swipe. Afterwards onPageSelected receives 1, the helper sees mPageCount 5 and a position in range, and the subtitle reads "2 / 5". If the fragment then calls navigateToFragment(+1), setCurrentItem moves to index 2, the same listener fires, and the subtitle becomes "3 / 5". A back press from there moves to index 1 and restores "2 / 5". Now take a single contact. mPageCount is 1, the check against 2 fails, the subtitle is set to null, and the screen looks exactly as it does now.

For the number formatting I use String.format with Locale.getDefault() and a "%d / %d" pattern. That way the digits follow the device's number conventions instead of always being ASCII. The activity calls Application.updateLanguage before inflating its layout. That probably adjusts the resource configuration, and whether it also changes the default locale still has to be checked. For a bare pair of numbers the difference is small either way. I deliberately use no string resource. A new resource entry would belong in the resource files, and "n / m" needs no translation. java.util.Locale and androidx.appcompat.app.ActionBar are the two new imports. The ActionBar type is needed because the helper holds the action bar in a local variable before the null check.

I also considered putting the indicator inside each NotificationFragment, since the fragments already receive their position and the total count through NotificationFragment.create. That would mean changing the fragment class and its layout, and every live fragment would need refreshing if the count ever changed. The action bar belongs to the activity, which already owns mPager and mPageCount, so the feature fits best here and touches nothing outside this class.

The postponement flow is unaffected. notificationsPostponed calls mPagerAdapter.notifyDataSetChanged(), and getItemPosition returns super.getItemPosition(object) rather than POSITION_NONE, so the current page does not change and the subtitle stays valid. navigateTo's bounds and onBackPressed's behaviour on the first page also stay as they are. The indicator only observes page changes and never causes them.

Several comments need mending so they stay true. The mPageCount field comment lists navigateTo, getItem and getCount as its readers, and updatePageIndicator now reads it too. The class header describes what the screen does, so it gains a sentence about the position shown in the action bar subtitle and when that subtitle stays empty. The new field, the onCreate lines and the new method each get a short comment explaining why they exist. The registration comment in particular says the listener does not report the starting page.

A test should pin down four things. After creating the activity with several entries, the subtitle reads "1 / n". After moving to another page, whether by setCurrentItem, navigateTo or navigateToFragment, it shows that page's one-based index. With one contact, and with an empty list, the subtitle is null. After recreating the activity on a later page, the subtitle matches the restored page, not the first one. The existing tests build the activity through helpers that return a NotificationActivity with a list of entries. Nothing in the activity's public surface changes, so those tests keep compiling and behaving as before, and they are a natural place to add the new assertions.

@@ -6,6 +6,9 @@
  * The postponed flag is shared by the activity and its adapter. It is set when a postponement is
  * scheduled, saved across recreation, handed to newly created pages and pushed to existing pages
  * when the adapter is refreshed.
+ * While there are at least two pages, the action bar subtitle shows the one-based position of the
+ * current page and the page count, for example "2 / 5". It follows every page change, including
+ * the page restored after recreation. With a single page or no pages the subtitle stays empty.
  */
 package com.pritevel.birthdaylist.view.activity;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 import com.pritevel.birthdaylist.view.fragment.NotificationFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationActivity extends AppCompatActivity implements NotificationFragment.ActionListener {
 
@@ -38,10 +43,21 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
-     * Written by the adapter constructor and read by navigateTo, getItem and getCount. It holds
-     * the list size at the time the adapter was created.
+     * Written by the adapter constructor and read by navigateTo, updatePageIndicator, getItem and
+     * getCount. It holds the list size at the time the adapter was created.
      */
     private int mPageCount;
+
+    /**
+     * Keeps the action bar subtitle in step with the page shown by mPager, whether the page changes
+     * by a swipe, a back press or a fragment's navigation request.
+     */
+    private final ViewPager.OnPageChangeListener mPageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     private Application mApp;
     /**
@@ -56,6 +72,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mNotificationPostponed", mNotificationPostponed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its current page back during view state restoration, after onCreate has
+        // already shown the indicator for page 0, so the indicator is refreshed from the restored
+        // position here.
+        if (mPager != null) {
+            updatePageIndicator(mPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -120,6 +147,10 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), list, mShowPhotos);
         mPager.setAdapter(mPagerAdapter);
+
+        // The listener only reports later page changes, so the starting page is shown here.
+        mPager.addOnPageChangeListener(mPageIndicatorListener);
+        updatePageIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -163,6 +194,23 @@
     }
 
     /**
+     * Shows the one-based position of the given page and the page count as the action bar
+     * subtitle, for example "2 / 5" for the second of five contacts. With fewer than two pages, or
+     * a position outside 0..mPageCount-1, the subtitle is cleared.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mPageCount < 2 || position < 0 || position >= mPageCount) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, mPageCount));
+        }
+    }
+
+    /**
      * Pager adapter that shows one NotificationFragment per contact.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
